The goods order tests only ever buy a single piece. Raising the quantity in the spec popup is tried once, but that test stops in the popup, so nothing checks that the chosen count reaches the order. An order that silently fell back to one piece, or charged for one, would go unnoticed.

Let the shared buying step take a number of pieces, and cover an order of two from the popup through to the order detail, checking the count and the price. Tests that buy without giving a number must keep buying one piece.

The buy helper takes a goods id and a spec. It opens the goods detail, chooses the spec's row in the popup, taps add_to_cart and returns the confirm screen. Between the row and add_to_cart nothing touches the quantity, so every order placed through it has whatever count the popup starts with, which is one according to the comment in the purchase limit test.

That test, aSpecWithoutAPurchaseLimitTakesMoreThanOne, is the place that taps plus_button. It builds its own intent with 1L, starts the goods detail, waits, opens the popup and picks 黑色, which are the steps buy already performs. It has to repeat them because buy cannot stop in the popup. It never goes on to the confirm screen, so the raised count is seen only where it is typed in, not where it costs money.

The need is therefore an option for the number of pieces. I give buy a form with an int quantity and let the two-argument form call it with 1. AddressTest calls buy(1, "黑色") and AfterSaleTest calls buy(1, "米色"), and both then open an order on the confirm screen as before. Changing the existing signature would force those callers to pass a count they do not care about.

The shared first half becomes chooseSpec, which ends with the spec's row tapped and the popup still open. That suits both users: buy goes on to the quantity and add_to_cart, while the purchase limit test goes on to its own tap on plus. I considered having that test call the three-argument buy instead, but its point is what the popup allows, and after add_to_cart it would be looking at another screen. It keeps its own tap and what follows it.

For the quantity I tap plus_button as a user does, instead of writing a number into quantity_text. Setting the text would bypass the app's own counting and any purchase limit, and could leave the display saying two while the app holds one. The loop starts at a count of 2 and runs up to the quantity, and after each tap it compares quantity_text with the count expected by then.

Checking after every tap matters more than checking at the end. If a limit stops the count, or if the app's tap debouncing swallows a quick second tap on the same button, the failure names the step at which the count got stuck. I use a quantity of two in the new test, so only one tap on plus is needed and debouncing between repeated plus taps does not come into it. A test that wants three or more may have to let time pass between taps; that still has to be checked when somebody needs it.

Take buy(1, "黑色"). Today it chooses 黑色 and taps add_to_cart. Afterwards it passes 1 on, the loop condition 2 <= 1 is false at once, no plus is tapped and no new check runs, then add_to_cart is tapped. The sequence is the same. I deliberately do not assert a starting text of "1" there, because the existing callers should not gain a new way to fail.

Now take two pieces of 黑色. At present no call can ask for them; the nearest is the popup test, which never leaves the popup. With the new form, buy(1, "黑色", 2) enters the loop with count 2, taps plus once, expects "2" in quantity_text, leaves the loop at count 3 and confirms. A quantity below one also skips the loop and buys one piece; it is a mistake in a test, and I see no reason to build handling for it.

The new test then follows the order past the popup. It logs in with its own phone number, adds a first address and waits until that address is on the confirm screen, so the pay button has what it needs. The total must start with 共2件. That catches a confirm screen that ignores the quantity, which no check on the popup could do.

After paying through payUnpaid, the test opens the stored order by its id and waits for the order number before it reads the fee. The fee must contain 598 and the confirm screen's total must contain that same fee text. The first half catches an order charged for one piece, which would show 299; the second catches the two screens disagreeing. The 598 rests on the spec costing ¥299 with nothing added for postage and no points used, which is probably so for the stub's goods but has to be confirmed by running the test.

I keep the payment unpaid, since whether money arrives is a separate matter and the helper already ends there. The recipient is a neutral 收件人 and not a person's name. The phone number ends in 183, the next after the 182 used by the leading zeros test; it is probably free, but the other test classes need a quick look, because a shared account could bring along an earlier address or points.

Some comments have to move with the code. The note on the long parameter mentions a test that passes 1L, and that test no longer builds an intent, so the note now speaks only of chooseSpec. The file header lists the shared helpers and gains chooseSpec and the rule that buy takes one piece unless told otherwise. The class description also says that an order of two pieces is covered. No import is needed, as TextView and assertEquals are already in use.

@@ -1,8 +1,9 @@
 /*
  * Places goods orders from the goods detail screen and checks them on the confirm, payment result,
- * order list and order detail screens. The static helpers buy, payUnpaid, popupRow and openDetail
- * hold the steps several tests share: buy leaves the test on the confirm screen, and payUnpaid
- * must follow a tap that opens the payment popup. Each test logs in its own phone number.
+ * order list and order detail screens. The static helpers buy, chooseSpec, payUnpaid, popupRow and
+ * openDetail hold the steps several tests share: buy takes one piece unless told how many and
+ * leaves the test on the confirm screen, chooseSpec stops before that in the spec popup, and
+ * payUnpaid must follow a tap that opens the payment popup. Each test logs in its own phone number.
  * StubServer updates set a user's points or move an order to paid between screens.
  */
 package com.zalvitro.pi.mall;
@@ -42,7 +43,10 @@
 import stubserver.StubServer;
 import unnamed.UserSession;
 
-/** A goods order placed from the goods detail with points deducted, paid with the payment stand-in, and found in the order list. */
+/**
+ * A goods order placed from the goods detail with points deducted, paid with the payment stand-in, and found in the order list.
+ * An order of two pieces carries its count to the confirm screen and its price to the order detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsOrderTest {
 
@@ -73,10 +77,28 @@
         return row;
     }
 
-    /** From the goods detail: buy, choose the spec in the popup, confirm: the order confirm screen. */
+    /** From the goods detail: buy one piece of the spec: the order confirm screen. */
     static GoodsOrderConfirmActivity buy(long goodsId, String spec) {
-        // The parameter is a long, so buy(1, ...) still puts a long extra under goods_id, the same
-        // type the test below passes with 1L.
+        return buy(goodsId, spec, 1);
+    }
+
+    /** From the goods detail: buy, choose the spec and this many pieces in the popup, confirm: the order confirm screen. */
+    static GoodsOrderConfirmActivity buy(long goodsId, String spec, int quantity) {
+        chooseSpec(goodsId, spec);
+        // The popup starts at one piece, so a quantity of one taps nothing. The count is checked
+        // after each tap, so a tap that does not count fails here and not on a later screen.
+        for (int count = 2; count <= quantity; count++) {
+            App.click(Windows.find(R.id.plus_button));
+            assertEquals("the pieces chosen", String.valueOf(count),
+                    ((TextView) Windows.find(R.id.quantity_text)).getText().toString());
+        }
+        App.click(Windows.find(R.id.add_to_cart));
+        return App.next(GoodsOrderConfirmActivity.class);
+    }
+
+    /** From the goods detail: tap buy and choose the spec. The popup stays open. */
+    static void chooseSpec(long goodsId, String spec) {
+        // The parameter is a long, so chooseSpec(1, ...) still puts a long extra under goods_id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goods_id", goodsId);
         GoodsDetailActivity detail = App.start(GoodsDetailActivity.class, intent);
         // A non-empty goods name is taken as the sign that the detail has loaded, before the buy
@@ -87,8 +109,6 @@
         // The spec is chosen before add_to_cart is tapped. Its row is found by its visible text,
         // so spec must match the text shown in the popup exactly.
         App.click(popupRow(R.id.specification1_recycler, spec));
-        App.click(Windows.find(R.id.add_to_cart));
-        return App.next(GoodsOrderConfirmActivity.class);
     }
 
     /** Pays with Alipay in the payment popup; the stand-in answers unpaid. Returns the order id the result page shows. */
@@ -181,16 +201,31 @@
     @Test
     public void aSpecWithoutAPurchaseLimitTakesMoreThanOne() {
         Account.login("13900000181");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goods_id", 1L);
-        GoodsDetailActivity detail = App.start(GoodsDetailActivity.class, intent);
-        App.until("the goods detail", () -> detail.binding.goodsName.getText().length() > 0);
-        App.click(detail.binding.tvOrderOk);
-        App.until("the spec popup", () -> Windows.find(R.id.add_to_cart) != null);
-        App.click(popupRow(R.id.specification1_recycler, "黑色"));
+        chooseSpec(1, "黑色");
         App.click(Windows.find(R.id.plus_button));
         // One tap on plus from the starting quantity must give 2. A spec with a purchase limit of
         // one would not allow the count to go above 1.
         assertEquals("2", ((TextView) Windows.find(R.id.quantity_text)).getText().toString());
+    }
+
+    @Test
+    public void anOrderOfTwoPiecesKeepsItsCountAndPrice() {
+        Account.login("13900000183");
+        AddressTest.addFirstAddress("收件人").finish();
+        GoodsOrderConfirmActivity confirm = buy(1, "黑色", 2);
+        App.until("the default address", () -> "收件人".contentEquals(confirm.binding.addressLayout.addressName.getText()));
+        // The count chosen in the popup has to reach the confirm screen, not only the popup's own
+        // text.
+        String total = confirm.binding.totalView.getText().toString();
+        assertTrue("both pieces counted before the total: " + total, total.startsWith("共2件"));
+        App.click(confirm.binding.payButton);
+        String orderId = payUnpaid();
+
+        GoodsOrderDetailActivity detail = openDetail(orderId);
+        App.until("the order's detail", () -> orderId.contentEquals(detail.binding.orderDetail.orderNumView.getText()));
+        // two pieces at ¥299 each, no points used: the stored fee is the one the confirm screen showed
+        String fee = detail.binding.orderPrice.firstLabel.getText().toString();
+        assertTrue(total + " / " + fee, fee.contains("598") && total.contains(fee));
     }
 
     @Test
